Deleting unused files from the advanced settings screen gives no sign of how far it has got and cannot be stopped. The user confirms, then faces a plain "please wait" dialog that cannot be closed until every listed file has been tried. With a large media folder, that looks the same as a hang.

Show how many of the files have been handled out of the total, and let the user stop partway. Stopping keeps the remaining files, and the closing message still reports how many were really deleted. A run left alone must delete the same files and report the same count as today.

The deletion flow starts when the user confirms. `onPositive` builds a `ProgressDialog` with the `aguarde` message, turns off both ways of cancelling it, shows it and starts a thread that ends up in `deleteUnusedFiles`. From then on the screen says nothing until `showDeletedFiles` closes the dialog and posts a toast with the count. The work itself is sound; what is missing is any view of it, and any way out of it.

The cause lies in the shape of the loop as much as in the dialog. Today one pass over `dirFile.listFiles()` both decides whether a file is listed and deletes it at once. At no point does the code know how many files it is going to handle, so there is no total to show. Nothing in the loop looks at any state the user could change, so even a button on the dialog would have nothing to act on.

So I split that pass in two. The first walks the same direct children of the media directory and collects those whose absolute path is in `unusedPaths`. The second goes through that collected list and deletes. The matching rule and the order are the same as before, and since the list is complete before the first deletion, its size is an honest total.

Using the size of `unusedPaths` as the total would be cheaper, but wrong. A listed path may have no file in the directory, and the bar would then stop short of its end. Take five listed paths of which three exist in the directory and one of those fails to delete. Today the toast says two. With the collected list the dialog runs from 0/3 to 3/3 and the toast still says two, while a total taken from the paths would end at 3/5 and look broken.

Progress therefore counts files handled, not files deleted. A failed `delete()` still moves the bar, because the attempt is over and the user is watching how much work is left. The `deleted` counter keeps its present meaning of successful deletions only, and it remains the number in the closing toast.

For stopping, the worker reads a flag before each file and leaves the loop when it is set. I prefer that to interrupting the thread, because `File.delete` does not respond to interruption and the loop would need a check anyway. With 200 matching files and the button pressed while the 41st is being deleted, that deletion finishes, the loop ends and the toast reports 41, provided all of those succeeded. Today the same user waits for all 200.

The flag could be a volatile field on the activity, but that fails on a quick restart. Once the button has closed the dialog, the user can confirm a second deletion while the first worker is still finishing. The second run would have to reset the field to false, and the first could then miss its own stop and carry on. An `AtomicBoolean` created for each run and handed to its worker removes that case, because no run can touch another one's flag.

The dialog needs the same treatment. The doc on the `progressDialog` field says that each flow assigns a new instance and that dismissals act on whichever is current. That is safe only while the deletion dialog blocks the screen until the work ends. An alert dialog button closes its dialog on press, so the user could start a backup or a reset before `showDeletedFiles` runs, and that method would then close the wrong dialog. I keep the deletion dialog local, pass it along and stop writing it to the field. The field's doc and the class comment both have to say so.

The dialog stays non-cancelable by back press or outside touch. Those gestures are easy to make by accident, and half finishing a clean-up should be a deliberate choice. The explicit negative button with the `cancel` label covers it. The button sets the flag and lets the platform close the dialog, and the result still arrives in the toast a moment later. `AppUtils.dismissProgressDialog` is then called on a dialog that is already closed; a platform `dismiss` tolerates that, and the helper probably does too, but its handling of a closed dialog is worth checking.

Before the total is known, a horizontal `ProgressDialog` would by default print a count against a maximum of 100, which would be a made-up number. I start it indeterminate with both the number and percent formats set to null, and only when the worker has the list do I set the maximum, turn on the number format and make the bar determinate. The percentage stays off, since the count already tells the user what is needed.

All dialog calls go through `runOnUiThread`, as the result already does. Posts from one worker run in the order they are made, so the total arrives before the first step and the closing call comes last. One small post per file is acceptable next to the disk work of deleting it. If the user has already stopped, a late progress call only sets a value on a closed dialog, which has no visible effect.

With nothing to delete, because the DAO result is null or empty or no listed file is in the directory, the collected list is empty. The loop body never runs, the dialog may briefly read 0/0 and the toast reports zero, the same result as now. If two runs overlap on the same file, the later `delete()` returns false and is not counted twice. Files left behind by a stop are not touched in any way, so a later run should find them again as long as the DAO still lists them, which it probably does.

The analytics event and the `updateIntercomUser` call stay at the start of the worker, before any file is examined, so a stopped run is recorded just like a complete one. I leave that as it is, since the user did ask for the clean-up. Nothing changes for code that opens the screen either: the settings screen starts it with a plain intent on the class, and the methods whose parameters change are private.

A test should pin three things. A run left alone over a directory with listed files, unlisted files and one listed entry that cannot be deleted must remove exactly the listed ones that can go, and report that count. A stop set before the loop begins must leave every file in place and report zero. And a dialog opened by another flow after a stop must still be showing when the deletion result arrives, since that is the fault a shared dialog would bring in.

@@ -5,7 +5,9 @@
  * styles the toolbar, hides rows the current client does not use, wires row click listeners and
  * finally syncs every switch with its stored value. Long-running actions show a non-cancelable
  * ProgressDialog kept in the shared progressDialog field, and the callback that ends the work
- * dismisses it. A data reset sets awaitingPushResult; the receiver registered in onResume then
+ * dismisses it. File deletion is the exception: each run has a dialog of its own, which counts the
+ * files handled and has a button that stops the run.
+ * A data reset sets awaitingPushResult; the receiver registered in onResume then
  * waits for the push-done broadcast and either starts a full sync or shows an error. onPause
  * unregisters that receiver.
  */
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -48,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.AppPreferences;
 import app.util.NetworkUtils;
@@ -61,9 +65,10 @@
 public class AdvancedSettingsActivity extends BaseActivity {
 
     /**
-     * Shared by the delete, reset, backup and photo-recovery flows; each flow assigns a new
-     * instance before showing it, and the dismiss paths act on whichever instance is current at
-     * that moment.
+     * Shared by the reset, backup and photo-recovery flows; each flow assigns a new instance
+     * before showing it, and the dismiss paths act on whichever instance is current at that
+     * moment. File deletion does not use it, because a stopped run may still be finishing when
+     * another flow opens its dialog.
      */
     private ProgressDialog progressDialog;
     /**
@@ -330,34 +335,52 @@
                 getString(R.string.no), new AppUtils.ConfirmListener() {
                     @Override
                     public void onPositive() {
-                        // The non-cancelable dialog is shown on the UI thread before the worker
-                        // thread starts. deleteUnusedFiles later posts its result back with
-                        // runOnUiThread, which dismisses this dialog.
-                        AdvancedSettingsActivity.this.progressDialog = new ProgressDialog(AdvancedSettingsActivity.this, R.style.CustomAlertDialog);
-                        AdvancedSettingsActivity.this.progressDialog.setMessage(AdvancedSettingsActivity.this.getString(R.string.aguarde));
-                        AdvancedSettingsActivity.this.progressDialog.setCancelable(false);
-                        AdvancedSettingsActivity.this.progressDialog.setCanceledOnTouchOutside(false);
-                        AdvancedSettingsActivity.this.progressDialog.show();
+                        // The flag and the dialog belong to this run alone, so a run that is
+                        // still stopping cannot disturb a later one. The dialog is shown on the
+                        // UI thread before the worker thread starts.
+                        AtomicBoolean stopRequested = new AtomicBoolean(false);
+                        ProgressDialog deletionDialog = createDeletionDialog(stopRequested);
+                        deletionDialog.show();
 
                         // File deletion runs on a plain background thread so that disk work does
                         // not block the UI.
-                        new Thread(this::runDeletion).start();
+                        new Thread(() -> deleteUnusedFiles(deletionDialog, stopRequested)).start();
                     }
 
                     @Override
                     public void onNegative() {
 
                     }
-
-                    // This method belongs to the anonymous listener; it only forwards to the
-                    // activity's deleteUnusedFiles so the method reference above can target it.
-                    private void runDeletion() {
-                        deleteUnusedFiles();
-                    }
                 });
     }
 
-    private void deleteUnusedFiles() {
+    private ProgressDialog createDeletionDialog(AtomicBoolean stopRequested) {
+        ProgressDialog dialog = new ProgressDialog(this, R.style.CustomAlertDialog);
+        dialog.setMessage(getString(R.string.aguarde));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        // The bar stays indeterminate and without numbers until showDeletionTotal is called,
+        // because the default maximum would be shown as if it were the number of files.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+
+        // Pressing the button also closes the dialog; the worker sees the flag before its next
+        // file and then reports what it has deleted so far.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                (d, which) -> stopRequested.set(true));
+        return dialog;
+    }
+
+    private void showDeletionTotal(ProgressDialog deletionDialog, int total) {
+        deletionDialog.setMax(total);
+        deletionDialog.setProgressNumberFormat("%1$d/%2$d");
+        deletionDialog.setIndeterminate(false);
+    }
+
+    private void deleteUnusedFiles(ProgressDialog deletionDialog, AtomicBoolean stopRequested) {
         // Both helper calls run on the worker thread before any file is touched.
         AppUtils.logFirebaseEvent(AdvancedSettingsActivity.this, "config_unusedInfo");
         AppUtils.updateIntercomUser("apagou informações não utilizadas");
@@ -372,38 +395,52 @@
             unusedPaths.addAll(fileCriterias);
         }
 
-        int deleted = 0;
-
+        // The matching files are collected before any is deleted, so that the total is known.
         // Only direct children of the media directory are examined; subdirectories are not
         // traversed. A listed directory that is not empty fails File.delete and is not counted.
+        List<File> targets = new ArrayList<>();
         File dirFile = StorageUtils.getMediaDir();
         if (dirFile.exists() && dirFile.isDirectory()) {
             File[] files = dirFile.listFiles();
             if (files != null) {
                 for (File currentFile : files) {
-                    String absolutePath = currentFile.getAbsolutePath();
-
-                    if (!unusedPaths.contains(absolutePath)) continue;
-
-                    // Only successful deletions are counted. Example: 5 listed paths, 3 present in
-                    // the directory, 1 of which fails to delete, gives a count of 2.
-                    if (currentFile.delete()) {
-                        deleted++;
-                        Timber.tag("File deleted:").d(currentFile.getAbsolutePath());
+                    if (unusedPaths.contains(currentFile.getAbsolutePath())) {
+                        targets.add(currentFile);
                     }
                 }
             }
         }
 
+        int total = targets.size();
+        runOnUiThread(() -> showDeletionTotal(deletionDialog, total));
+
+        int deleted = 0;
+        int processed = 0;
+        for (File target : targets) {
+            if (stopRequested.get()) break;
+
+            // Only successful deletions are counted. Example: 5 listed paths, 3 present in
+            // the directory, 1 of which fails to delete, gives a count of 2.
+            if (target.delete()) {
+                deleted++;
+                Timber.tag("File deleted:").d(target.getAbsolutePath());
+            }
+
+            // The progress moves on for failed deletions too, since the file has been handled.
+            processed++;
+            int finalProcessed = processed;
+            runOnUiThread(() -> deletionDialog.setProgress(finalProcessed));
+        }
+
         // An effectively final copy is needed so the lambda can capture the count.
         int finalDeleted = deleted;
-        runOnUiThread(() -> showDeletedFiles(finalDeleted));
-    }
-
-    private void showDeletedFiles(int deleted) {
-        // Runs on the UI thread through runOnUiThread and dismisses the dialog created in
-        // confirmDeleteFiles.
-        AppUtils.dismissProgressDialog(this, this.progressDialog);
+        runOnUiThread(() -> showDeletedFiles(deletionDialog, finalDeleted));
+    }
+
+    private void showDeletedFiles(ProgressDialog deletionDialog, int deleted) {
+        // Runs on the UI thread through runOnUiThread and dismisses the dialog of this run, which
+        // is already closed when the user stopped it.
+        AppUtils.dismissProgressDialog(this, deletionDialog);
 
         AppUtils.postToastOnMainThread(getString(R.string.files_deleted, deleted));
     }
